When a search on one of the result tabs fails, the presenter has no way to send it again. It forgets the page and keyword as soon as the request goes out, so every screen has to keep its own copy and know which tab's search to call. Let a screen ask the presenter to repeat its most recent search exactly: same tab, same page, same keyword. The screen should also be told when there is nothing to repeat because no search has been made yet. The existing article, video and user searches must keep sending what they send today.

Each of the three public searches builds its own HashMap with page, pageSize and keyword, hands it to a new RequestHelper with a tag for its tab, and returns. The map is a local variable and the class holds no fields of its own ahead of the constructor, so once execute is called the presenter has no record of what it asked for. If the reply is bad or never comes, only the caller can rebuild the request.

That is awkward for the screens. FragmentCommon, FragmentSearchVideo and FragmentSearchUser each create their own presenter and pass in a page and a keyword. To offer a retry, each would have to be sure its page and keyword variables still hold the values of the failed request. With paging that is easy to get wrong, since a page counter is probably moved on around the time of the call. The presenter sees the exact values at the moment of sending, so it is the natural place to remember them.

I want three fields, lastTag, lastPage and lastKey, and a public repeatLastSearch that sends them again. The tag has to be part of the record, because it is the only thing that tells the three searches apart: the parameters have the same names and the same page size of 10, and the result class is SearchResult every time. That sameness also means one private method, runSearch, can take the tag, page and key, record them, and send the request. The three public methods then each pass their own tag. Recording in three separate bodies would work too, but a later change to one of them could easily leave the repeat out of step with the original.

I considered keeping the parameter map itself and handing it to execute a second time. I prefer plain values, because I would have to check whether RequestHelper adds entries of its own to the map it receives. Building a fresh map for each send avoids depending on that, and a repeat then takes the same path as a first call.

Take searchVideos(3, "tea"). Today it sends page 3, pageSize 10 and keyword "tea" under HTTPHelperTag_Search_ResultCommon_Video, and nothing remains afterwards. With the new code it sends the same three values under the same tag, and a following repeatLastSearch sends them once more and returns true. On a presenter that has made no search, lastTag is still null, so repeatLastSearch returns false and sends nothing. I test the tag and not the key, because a search with a null keyword is accepted today and should be repeatable as well.

The values are stored before execute is called. If a failure were reported during that call, the record would already describe the failing request and not the one before it. Only the latest search is kept: if one presenter is used for articles and then for users, a repeat goes to users. That fits the way the fragments use it, with one presenter and one kind of search each, so a record per tab would be more than is needed.

I do not clear the record when a reply succeeds. A reply does not obviously say which page or keyword it belongs to, so a late success for an older search could wipe the record of a newer one that then fails. The cost is that a repeat after a success fetches the same page again, and a list that appends results would probably show it twice. The method comment should therefore say that the record survives success and that the choice of when to repeat lies with the caller.

A test should pin down that a fresh presenter returns false, that each of the three searches still sends its own tag with its page, 10 and its keyword, and that a repeat matches the latest call after two different ones. The first is simple to check directly. The others need some way to observe the RequestHelper that is created inside the method, so they probably call for a mocking tool that can intercept construction.

@@ -15,6 +15,11 @@
  * Each request tag maps to one SearchResultView callback, one per result tab.
  */
 public class SearchResultPresenter extends BasePresenter<SearchResultView> {
+
+    // The most recent search, kept for repeatLastSearch. lastTag is null until a search is made.
+    private InterfaceConfig.HttpHelperTag lastTag;
+    private int lastPage;
+    private String lastKey;
 
 
     public SearchResultPresenter(@NonNull SearchResultView mvpView) {
@@ -60,12 +65,7 @@
      * showArticles.
      */
     public void searchArticles(int page,String key) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("page",page);
-        paramsMap.put("pageSize",10);
-        paramsMap.put("keyword",key);
-        new RequestHelper().execute(paramsMap, InterfaceConfig.HttpHelperTag.HTTPHelperTag_Search_ResultCommon,
-                SearchResult.class, this);
+        runSearch(InterfaceConfig.HttpHelperTag.HTTPHelperTag_Search_ResultCommon, page, key);
     }
 
     /**
@@ -73,22 +73,37 @@
      * reply to showVideos.
      */
     public void searchVideos(int page,String key) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("page",page);
-        paramsMap.put("pageSize",10);
-        paramsMap.put("keyword",key);
-        new RequestHelper().execute(paramsMap, InterfaceConfig.HttpHelperTag.HTTPHelperTag_Search_ResultCommon_Video,
-                SearchResult.class, this);
+        runSearch(InterfaceConfig.HttpHelperTag.HTTPHelperTag_Search_ResultCommon_Video, page, key);
     }
     /**
      * The user-tab tag routes the reply to showUsers.
      */
     public void searchUsers(int page,String key) {
+        runSearch(InterfaceConfig.HttpHelperTag.HTTPHelperTag_Search_ResultCommon_User, page, key);
+    }
+
+    /**
+     * Sends the most recent search again with the same tab, page and keyword. The search is
+     * remembered after a successful reply too, so the caller decides when a repeat makes sense.
+     *
+     * @return false if no search has been made yet, in which case nothing is sent
+     */
+    public boolean repeatLastSearch() {
+        if (lastTag == null) {
+            return false;
+        }
+        runSearch(lastTag, lastPage, lastKey);
+        return true;
+    }
+
+    private void runSearch(InterfaceConfig.HttpHelperTag tag, int page, String key) {
+        lastTag = tag;
+        lastPage = page;
+        lastKey = key;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page",page);
         paramsMap.put("pageSize",10);
         paramsMap.put("keyword",key);
-        new RequestHelper().execute(paramsMap, InterfaceConfig.HttpHelperTag.HTTPHelperTag_Search_ResultCommon_User,
-                SearchResult.class, this);
+        new RequestHelper().execute(paramsMap, tag, SearchResult.class, this);
     }
 }
